The home screen's full-screen ad only ever asks for a new ad in two situations: once when the screen is created, and again after an ad has been shown and closed. If that first request fails, for example because the device starts offline, nothing asks again. For the rest of the screen's life every due tap finds no ad ready and shows nothing.

A failed load should be retried, with each retry waiting longer than the last. No retries should run while the screen is in the background. When the screen comes back to the front without an ad ready, it should start a new load.

Today the interstitial is created in onCreate and asked for exactly once with interstitialAd.loadAd. The listener is attached after that call, and it overrides only onAdClosed. onAdClosed resets lastAdTime, loads again and clears FingerScanner.onCallMode. So a new request only ever follows a closed ad, and an ad can only close if it loaded and was shown. If the very first load fails, that chain never starts. The ad stays unloaded until the activity is recreated.

The way this fails is quiet. showInterstitialIfDue runs after each navigation tap. Once more than 90 seconds have passed since lastAdTime, it calls showInterstitial(1f). There the chance test always passes, but interstitialAd.isLoaded() is false, so nothing happens and lastAdTime stays as it was. Take a user who opens the app with no connection, reconnects after ten seconds and taps Preview at 95 seconds. Today no ad appears then, or at any later tap, while this screen lives. With the retry in place, the first failure (at about t=1 s) schedules a retry 15 seconds later, at about t=16 s. That retry runs after the connection is back, so an ad is very likely loaded well before the 95-second tap, and that tap shows it.

The missing piece is a reaction to a failed load. The legacy AdListener already offers onAdFailedToLoad(int errorCode), and it fits the listener this file already uses. I also add onAdLoaded. It tells me when a load has ended well, so I can reset the failure count and clear an in-flight flag. Both callbacks live in the same anonymous AdListener as the existing onAdClosed, so the listener stays in one place.

For the retry delay I use exponential backoff. It starts at 15 seconds and doubles with each failure in a row, with a cap of five minutes. The delay is computed as the base shifted left by min(failures - 1, 5) and then capped. So one failure waits 15 s, then 30 s, 60 s, 120 s and 240 s. From the sixth failure on, the raw value would be 480 s, and the cap holds it at 300 s. I considered a fixed short interval. But a device that really has no fill, or stays offline, would then hammer the ad network every few seconds for nothing. The growing delay keeps quick recovery for a short blip and stays cheap when the failure lasts.

I keep a counter of failures in a row, interstitialFailures. onAdLoaded sets it back to zero, so a later failure starts again at 15 seconds instead of going on from an old high value.

Loads must not overlap. There are now several triggers: onCreate, onAdClosed, the retry runnable and onResume. Calling loadAd on an InterstitialAd that is already loading is at best wasteful. So one private method, requestInterstitial, becomes the only place that calls loadAd. It returns early if the ad is already loaded or a load is in flight. A boolean interstitialLoading is set just before loadAd and cleared in both onAdLoaded and onAdFailedToLoad. onAdClosed now goes through requestInterstitial instead of calling loadAd directly. After a close, isLoaded() reports false, so that path behaves as it does today.

The delays are posted on a Handler created as a field. Activities are created on the main thread, so the Handler binds to the main looper, and the runnable calls requestInterstitial on the same thread as the ad callbacks. A retryPending flag stops a second failure report from posting a second runnable while one is already waiting.

I want no retries while the screen is not in front. A retry then would spend data for an ad that cannot be shown from here until the user returns. So onPause clears a resumed flag, removes the pending runnable and clears retryPending. scheduleInterstitialRetry refuses to post anything while resumed is false. That also covers a failure report that arrives while the screen is paused. This matters because a tap on Preview or Settings starts another activity, and this screen goes into the background right away.

That failure report is dropped, and onResume makes up for it. It sets resumed, and then, unless the activity is finishing, it calls requestInterstitial. That starts a load only if no ad is loaded and none is in flight. The isFinishing check matters because onResume may already have called finish() for a pending finishRequested, and a finishing screen has no use for a new load.

When the user comes back after a failure, the new load starts at once instead of after the remaining backoff. That is deliberate: the user controls how often that happens, and coming back is the moment an ad is most likely to be useful next. interstitialFailures is not reset there, so if that attempt also fails, the next wait is longer still.

Because onPause always comes before onDestroy, removing the runnable in onPause is enough to keep any retry from outliving the activity. onDestroy itself needs no new code.

I also move setAdListener before the first load. Today the listener is attached right after loadAd, which is harmless for onAdClosed. For onAdFailedToLoad and onAdLoaded, though, attaching first removes any doubt about missing an early callback.

Several things stay the same: the 90-second pacing in showInterstitialIfDue, the chance test and the onCallMode handling in showInterstitial, the banner adView and lastAdTime's starting value. The javadoc on showInterstitial, which says a skipped ad leaves lastAdTime unchanged so the next tap tries again, remains true. The comment on the interstitialAd field said the ad is reloaded after each close. I extend it to mention failed loads, and I add one sentence to the class header saying that failed loads are retried with a growing delay while the screen is in front.

A test, probably a Robolectric test next to the existing LandingPageTest, should pin down these cases. First, onAdFailedToLoad while the screen is resumed posts exactly one delayed retry, and a second failure before it runs does not post another. Second, the delays go 15 s, 30 s, 60 s and so on, and stay at 300 s once the cap is reached. Third, onAdLoaded resets the count, so the next failure waits 15 s again. Fourth, pausing drops a pending retry, and a failure reported while paused schedules nothing. Fifth, resuming with no ad loaded and no load in flight starts a load, while resuming during a load does not start a second one.

@@ -3,7 +3,8 @@
  * when the app starts. onCreate reads the shared preferences for two things: it migrates the
  * stored scanning time when the saved version code differs, and it opens the how-to-use screen on
  * the first run. The ad listener and showInterstitialIfDue share lastAdTime, so every closed ad
- * restarts a 90-second interval before the next full-screen ad may appear. The static active and
+ * restarts a 90-second interval before the next full-screen ad may appear. A failed interstitial
+ * load is retried after a growing delay while the screen is in front. The static active and
  * finishRequested flags let requestFinish close this screen at its next onResume. onTouch only
  * resizes button text; the public one-View methods do the navigation.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
@@ -55,10 +57,36 @@
      */
     private static boolean finishRequested;
     /**
-     * Reloaded after each close so a fresh ad is ready. showInterstitial shows it only if it has
-     * already loaded.
+     * Reloaded after each close so a fresh ad is ready, and retried after a failed load.
+     * showInterstitial shows it only if it has already loaded.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from a loadAd call until the listener reports the load as loaded or failed, so no
+     * second request overlaps it.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Failed loads in a row since the last successful one. Each failure doubles the wait before
+     * the next try, up to INTERSTITIAL_RETRY_MAX_MS.
+     */
+    private int interstitialFailures;
+    private static final long INTERSTITIAL_RETRY_BASE_MS=15*1000L;
+    private static final long INTERSTITIAL_RETRY_MAX_MS=5*60*1000L;
+    /**
+     * True between onResume and onPause. Retries are only scheduled while it is set, so nothing
+     * loads for a screen the user cannot see.
+     */
+    private boolean resumed;
+    private boolean retryPending;
+    private final Handler retryHandler=new Handler();
+    private final Runnable retryInterstitial=new Runnable() {
+        @Override
+        public void run() {
+            retryPending=false;
+            requestInterstitial();
+        }
+    };
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,19 +146,35 @@
 
         interstitialAd=new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        interstitialAd.loadAd(AdsHelper.buildAdRequest());
         interstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                interstitialLoading=false;
+                interstitialFailures=0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                interstitialLoading=false;
+                interstitialFailures++;
+                AppLog.info("LandingPage", "interstitial failed to load, error: "+errorCode+" failures: "+interstitialFailures);
+                scheduleInterstitialRetry();
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 // Restarts the 90-second interval from the moment the ad closed, then preloads the
                 // next ad.
                 lastAdTime=System.currentTimeMillis();
-                interstitialAd.loadAd(AdsHelper.buildAdRequest());
+                requestInterstitial();
 				// Resets the flag that showInterstitial set when the ad appeared.
 				FingerScanner.onCallMode=false;
             }
         });
+        requestInterstitial();
 
 		adView=(AdView)findViewById(R.id.adViewLanding);
         adView.loadAd(AdsHelper.buildAdRequest());
@@ -188,6 +232,12 @@
 
 		if(adView!=null)
 			adView.resume();
+
+		resumed=true;
+		// No retries run while this screen is hidden, so a screen that comes back without a
+		// ready ad starts a load at once.
+		if(!isFinishing())
+			requestInterstitial();
 	}
 
 
@@ -195,6 +245,10 @@
 		super.onPause();
 		if(adView!=null)
 			adView.pause();
+
+		resumed=false;
+		retryHandler.removeCallbacks(retryInterstitial);
+		retryPending=false;
 	}
 
 
@@ -270,6 +324,33 @@
 
 
     /**
+     * Starts one interstitial load unless an ad is already loaded or a load is in flight. The
+     * listener clears interstitialLoading when the load ends either way.
+     */
+    private void requestInterstitial() {
+        if(interstitialAd==null || interstitialLoading || interstitialAd.isLoaded())
+            return;
+        interstitialLoading=true;
+        interstitialAd.loadAd(AdsHelper.buildAdRequest());
+    }
+
+    /**
+     * Posts one delayed retry after a failed load. The wait starts at INTERSTITIAL_RETRY_BASE_MS
+     * and doubles with each failure in a row, capped at INTERSTITIAL_RETRY_MAX_MS. Nothing is
+     * posted while the screen is paused; onResume starts a load instead.
+     */
+    private void scheduleInterstitialRetry() {
+        if(!resumed || retryPending)
+            return;
+        int shift=Math.min(Math.max(interstitialFailures-1, 0), 5);
+        long delay=Math.min(INTERSTITIAL_RETRY_MAX_MS, INTERSTITIAL_RETRY_BASE_MS<<shift);
+        retryPending=true;
+        retryHandler.postDelayed(retryInterstitial, delay);
+        AppLog.debug("LandingPage", "interstitial retry in "+delay/1000L+"s");
+    }
+
+
+    /**
      * Opens this package's page through the market scheme. If no app handles that scheme, a toast
      * appears instead.
      */
